When the local app finishes installing while our app is in the background, we always overwrite the user's clipboard with a deep link, even if the request names nothing to open. A request with no data, or a card without any id, still leaves a link with an empty or incomplete payload. In the foreground, such a card is still passed on to be opened.

If the request identifies no channel, doc or talk, the clipboard should stay untouched and nothing should be opened. The install report must still be sent, and requests with a usable target must behave as they do today.

Once the awaited package is installed, the receiver submits its install report and then decides what to do with the `data` object it was given. In the background it fills a `JSONObject` from that object and puts a link containing it on the clipboard. In the foreground it opens the matching channel, doc or talk directly. I am interested in what happens when `data` does not really say what to open.

The background branch looks as if it already considers this, because it tests `!TextUtils.isEmpty(jsonObject.toString())` before calling `YdUtil.setCopyText`. That test can never be false. An empty `JSONObject` prints as the two characters `{}`, not as an empty string, so the condition holds however little the object contains. The intent is visible, but the check asks the wrong question.

Take `data` equal to null with the app in the background. None of the three `instanceof` branches matches, the object stays empty, and the clipboard receives the link prefix followed by `{}`. Whatever the user had copied is gone, replaced by text that points nowhere. Under the new lines `buildTarget(null)` falls to its last branch and returns null, `onReceive` returns, and the clipboard keeps its contents.

The second case is subtler. Take a `Card` whose `docid` and `id` are both null. The fallback from `docid` to `id` yields null, and `JSONObject.put` with a null value stores nothing under that name. The present result is a payload such as `{"Action":"doc","time":"1700000000000"}`: it announces a doc and does not say which. If both are empty strings, `doc_id` is present but blank, which is no better. In both situations the new code finds no value under `doc_id` and leaves the clipboard alone.

The foreground has the same gap in another form. The card branch applies the same fallback and passes the result to `SchemeUtil.openLocalDoc` without looking at it, so a card with no id asks for a doc with a null or empty id. How that helper reacts still has to be checked, but there is no doc it could sensibly show. I want one decision about whether there is a target, taken before the background and foreground paths split.

That is why I do not simply repair the condition around `setCopyText`. Comparing the string with `{}`, or checking `jsonObject.length()`, would catch null data and miss the card without an id, since that object already holds `Action` and `time`. It would also do nothing for the foreground. Repeating an id check in every branch of both paths would work, but it would spread one rule over six places, and the doc fallback already exists twice.

So I let `buildTarget` answer both questions: what the payload is, and whether there is one at all. It returns the object when the request identifies something and null when it does not. `onReceive` calls it after the report is submitted and stops on null. The background path then only has to append the payload to the prefix, and the foreground path only runs when there is something to open.

The rule for what counts as identified needs some care. A doc has a single key, so `doc_id` must carry a value. A channel carries both `from_id` and `channel_name`, and a talk carries both `talk_id` and `talk_name`. These lines do not tell me whether the receiving app can resolve a target by name alone. I therefore reject a channel or talk only when both values are missing, so a request that perhaps works today through its name is not suddenly dropped.

I check the values through `optString` on the built object rather than on the fields themselves. It returns an empty string for an absent name and the text form for anything stored, so `hasValue` treats null and empty alike and does not depend on whether an id is declared as text or as a number. A numeric id of 0 would count as present, which keeps today's behaviour for it. I also do not trim, so an id made only of spaces still passes, as it does now.

The payload for a valid request must not move, because the installed app parses it. The keys, their spelling and their order stay: `Action` first, then the identifying values, then `time` last as a string of milliseconds. For a card with an empty `docid` and an `id` of `123`, both the present and the new lines give `Action` as `doc`, `doc_id` as `123`, and the current time. I also leave the payload unencoded in the link, since changing that would alter the format the other side expects.

One smaller difference concerns `JSONException`. Today each branch logs it and carries on, so a half-filled object could be copied. With a single `try` in `buildTarget`, the exception is still logged through `LogUtils.printStackTrace`, and the method returns null. With string values and non-null key names `put` has no reason to throw, so this is mostly about not producing a partial link if it ever does. The foreground would then open nothing either, which I accept for a case that should not arise.

The doc fallback moves into `getDocId`, used both for the payload and for `openLocalDoc`. Since the target check is only meaningful if it looks at the same id that is later opened, keeping two copies of that fallback would be a way for them to drift apart. The comments on the `data` field and at the top of the class also need a word about requests without a target, because they currently suggest that something is always opened or left behind.

The report has to stay ahead of the new early return. The package is installed whether or not we know where to go next, so skipping the report would lose a real install. Callers need no adjustment: the dialog passes its configured URL and its own data object to `download`, and that call keeps its form. A dialog with a proper channel, card or talk gets the same link or the same opened page as before.

A test should pin the background path first: null data leaves the clipboard unchanged, and so does a card whose `docid` and `id` are both null or both empty, while the install report is still submitted. A card with only `id`, and a channel with only a name, should still produce a link with the expected keys. In the foreground, a card without an id should never reach `openLocalDoc`, and a card with an id should reach it with exactly that id. Those cases cover both the rule and its limits.

@@ -6,7 +6,8 @@
  * download, one reusable receiver is registered for package-added broadcasts and given the same
  * data object that started the request. When the package appears, the receiver submits an install
  * report. It then either opens the matching channel, doc or talk at once or, while this app is in
- * the background, leaves a deep link to that target.
+ * the background, leaves a deep link to that target. A request that identifies no target is only
+ * reported: nothing is opened and the clipboard is not touched.
  */
 package com.wellatro.localapp.download;
 
@@ -70,7 +71,8 @@
     private String apkUrl;
     /**
      * Source of the request (Channel, Card or TalkInfo), passed to the receiver to tag reports and
-     * to pick what to open after install.
+     * to pick what to open after install. It may be null or carry no usable id; the install is then
+     * still reported, but nothing is opened.
      */
     private Serializable data;
     private PkgBroadcastReceiver pkgBroadcastReceiver;
@@ -200,6 +202,19 @@
     }
 
     /**
+     * A Card with an empty docid falls back to its id; the result is null or empty when the card
+     * has neither.
+     */
+    @Nullable
+    private static String getDocId(Card card) {
+        String docId = card.docid;
+        if (TextUtils.isEmpty(docId)) {
+            docId = card.id;
+        }
+        return docId;
+    }
+
+    /**
      * The receiver is created once and reused; each call hands it the current data and restarts
      * its expiry window.
      */
@@ -291,6 +306,57 @@
             BroadcastReceiverUtil.unRegister(ContextUtil.getApplicationContext(), this);
         }
 
+        /**
+         * Describes the channel, doc or talk that data asks for, in the form the deep link carries.
+         * Returns null when there is nothing to open: data is null, is of another type, or holds
+         * no value that identifies its target.
+         */
+        @Nullable
+        private static JSONObject buildTarget(Serializable data) {
+            JSONObject target = new JSONObject();
+            try {
+                boolean identified;
+                if (data instanceof Channel) {
+                    Channel channel = (Channel) data;
+                    target.put("Action", "channel");
+                    target.put("from_id", channel.fromId);
+                    target.put("channel_name", channel.name);
+                    // Either value may be enough to find the channel, so only a channel with
+                    // neither is rejected.
+                    identified = hasValue(target, "from_id") || hasValue(target, "channel_name");
+                } else if (data instanceof Card) {
+                    target.put("Action", "doc");
+                    target.put("doc_id", getDocId((Card) data));
+                    identified = hasValue(target, "doc_id");
+                } else if (data instanceof TalkInfo) {
+                    TalkInfo talkInfo = (TalkInfo) data;
+                    target.put("Action", "talk");
+                    target.put("talk_id", talkInfo.talkId);
+                    target.put("talk_name", talkInfo.name);
+                    // Same rule as for a channel.
+                    identified = hasValue(target, "talk_id") || hasValue(target, "talk_name");
+                } else {
+                    return null;
+                }
+                if (!identified) {
+                    return null;
+                }
+                target.put("time", "" + System.currentTimeMillis());
+                return target;
+            } catch (JSONException e) {
+                LogUtils.printStackTrace(e);
+                return null;
+            }
+        }
+
+        /**
+         * Putting a null value stores nothing, so a missing key and an empty text both count as
+         * no value.
+         */
+        private static boolean hasValue(JSONObject target, String key) {
+            return !TextUtils.isEmpty(target.optString(key));
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast arriving after the window only unregisters, even if it is for the
@@ -323,49 +389,17 @@
             onlineUserActionReport.status = "1";
             onlineUserActionReport.widgetFrom = getWidgetFromReportString(data);
             OnlineReport.newBuilder(17).OnlineUserActionReport(onlineUserActionReport).submit();
+            // The install is reported in any case, but without a target there is nothing to open
+            // and no reason to replace what the user has on the clipboard.
+            JSONObject target = buildTarget(data);
+            if (target == null) {
+                return;
+            }
             // In the background nothing is opened; the target is written as JSON into a deep link
             // instead.
             if (AppStateObservable.getInstance().isBackground()) {
-                JSONObject jsonObject = new JSONObject();
-                if (data instanceof Channel) {
-                    Channel channel = (Channel) data;
-                    try {
-                        jsonObject.put("Action", "channel");
-                        jsonObject.put("from_id", channel.fromId);
-                        jsonObject.put("channel_name", channel.name);
-                        jsonObject.put("time", "" + System.currentTimeMillis());
-                    } catch (JSONException e) {
-                        LogUtils.printStackTrace(e);
-                    }
-                } else if (data instanceof Card) {
-                    Card card = (Card) data;
-                    // A Card with an empty docid falls back to its id.
-                    String docId = card.docid;
-                    if (TextUtils.isEmpty(docId)) {
-                        docId = card.id;
-                    }
-                    try {
-                        jsonObject.put("Action", "doc");
-                        jsonObject.put("doc_id", docId);
-                        jsonObject.put("time", "" + System.currentTimeMillis());
-                    } catch (JSONException e) {
-                        LogUtils.printStackTrace(e);
-                    }
-                } else if (data instanceof TalkInfo) {
-                    TalkInfo talkInfo = (TalkInfo) data;
-                    try {
-                        jsonObject.put("Action", "talk");
-                        jsonObject.put("talk_id", talkInfo.talkId);
-                        jsonObject.put("talk_name", talkInfo.name);
-                        jsonObject.put("time", "" + System.currentTimeMillis());
-                    } catch (JSONException e) {
-                        LogUtils.printStackTrace(e);
-                    }
-                }
                 // The app is in the background: leave a deep link on the clipboard for the installed app to pick up
-                if (!TextUtils.isEmpty(jsonObject.toString())) {
-                    YdUtil.setCopyText("wellatro://daoliu?data=" + jsonObject.toString());
-                }
+                YdUtil.setCopyText("wellatro://daoliu?data=" + target.toString());
             } else {
                 // In the foreground the installed app is opened straight at the channel, doc or
                 // talk.
@@ -374,12 +408,7 @@
                     SchemeUtil.openLocalChannel(ContextUtil.getApplicationContext(), channel);
                 } else if (data instanceof Card) {
                     Card card = (Card) data;
-                    // Same docid-to-id fallback as the background branch.
-                    String docId = card.docid;
-                    if (TextUtils.isEmpty(docId)) {
-                        docId = card.id;
-                    }
-                    SchemeUtil.openLocalDoc(ContextUtil.getApplicationContext(), docId);
+                    SchemeUtil.openLocalDoc(ContextUtil.getApplicationContext(), getDocId(card));
                 } else if (data instanceof TalkInfo) {
                     SchemeUtil.openLocalTalk(ContextUtil.getApplicationContext(), (TalkInfo) data);
                 }
